When a file type has a remembered app, opening the file tries only that app. If it can no longer be started, for example because it was uninstalled or its activity was renamed, the failure is only logged. The file is still treated as handled, so nothing opens and the caller's fallback never runs. The user just sees nothing happen.

Opening should keep working in this case. Any other remembered apps for the same type and scheme should be tried in turn. If none of them starts, the normal handler lookup should run, as it does when nothing is remembered.

Today `tryOpenWithRelated` builds a VIEW intent and queries the stored associations by MIME type and URI scheme. If the query returns nothing, it passes the intent to `resolveWithHandler`. Otherwise it takes the first row and calls `launchIntent` with that row's package and class names, then sets `result = true`.

`launchIntent` sets the component, adds flags and extras by MIME prefix and calls `startActivity`. It catches every exception, logs it through `ErrorLogger.logError` and returns void. So a stale association, where the target activity is gone, looks exactly like a successful launch to `tryOpenWithRelated`.

The consequence is worst in `openFile`. There a true result means the caller's runnable is skipped. A video with a dead stored app therefore neither opens nor falls back.

Take a stored row for "video/mp4" with scheme "file" that points at a package no longer installed. Today `startActivity` throws, the exception is logged, `tryOpenWithRelated` returns true and the user sees nothing. After the fix the same row fails and is skipped. If it is the only row, `resolveWithHandler` receives the untouched VIEW intent and `OpenFileCallback` takes over as if no association existed. If a second matching row names an installed app, that app is launched instead and the handler lookup does not run.

`launchIntent` is public and returns void, and it is used elsewhere, for example by the recommend-app dialog, which expects nothing back. I don't want to change its signature. I'll move its body into a private `startComponent` that returns true when `startActivity` returns normally and false when it catches an exception, still logging with `ErrorLogger.logError`. `launchIntent` then just delegates and ignores the result. Its documented behaviour, that exceptions are logged and swallowed with no signal to the caller, stays true word for word.

Another option is to check up front whether the package is installed. That needs package-manager calls this class does not make today, and it would still miss a renamed or unexported activity. Trusting the actual `startActivity` outcome covers all of those cases with what the file already has.

One subtlety is that `launchIntent` mutates the intent. It sets the component and, for audio, video and image types, adds `FLAG_ACTIVITY_CLEAR_TOP` and extras such as "configchange". If I retried with the same object, a later row would inherit those, and the handler lookup would get an intent already pinned to a dead component. So each attempt uses `new Intent(startIntent)`, a copy, and `startIntent` itself reaches `resolveWithHandler` exactly as it does today.

Iterating over all rows in query order replaces the old "first row wins" rule. The comment above the query says the first row is used, so that comment has to change. The file header that describes the flow also needs updating.

Edge cases:
- A null list and an empty list both fall through to the handler lookup, as before.
- A MIME type of null, possible from `openFileByType`, still hits the same query. If a row matches and `getType` is null, `startComponent` throws inside its try, returns false and the code moves on instead of silently stopping.
- `result` is still set to true after either branch, so `openFile` still treats a handoff to the handler lookup as success, which matches the comment there.
- Launches that succeed but whose target crashes afterwards cannot be detected here, and that stays out of scope.

A test should pin down three cases. With one stored row whose component cannot be started, `resolveWithHandler` runs with an intent that has no component set. With a failing row followed by a valid one, the second is started and the handler lookup is skipped. With a single valid row, behaviour is unchanged: one start, no lookup. A direct call to `launchIntent` with a bad component must still return normally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens browsed files in another app. A MIME type is taken from the file name, and
- * tryOpenWithRelated builds a VIEW intent. It launches the app stored for that MIME type and URI
- * scheme in the local database, or else hands the intent to PackageBusiness to look up handlers,
- * and OpenFileCallback takes over from there. APK files go to installApk, which prefers a silent
+ * tryOpenWithRelated builds a VIEW intent. It tries the apps stored for that MIME type and URI
+ * scheme in the local database in turn; when none is stored or none of them can be started, it
+ * hands the intent to PackageBusiness to look up handlers, and OpenFileCallback takes over from
+ * there. APK files go to installApk, which prefers a silent
  * install when that is enabled and root is available.
  */
 package com.obdevo.tv.business.browse;
@@ -40,6 +41,15 @@
    */
   public static void launchIntent(Activity activity, Intent intent, String packageName,
       String className) {
+    startComponent(activity, intent, packageName, className);
+  }
+
+  /**
+   * Does the work of launchIntent but reports whether startActivity returned normally, so a stored
+   * association that can no longer be started can be skipped.
+   */
+  private static boolean startComponent(Activity activity, Intent intent, String packageName,
+      String className) {
     try {
       intent.setComponent(new ComponentName(packageName, className));
       String type = intent.getType();
@@ -54,8 +64,10 @@
         intent.putExtra("configchange", 0);
       }
       activity.startActivity(intent);
+      return true;
     } catch (Exception e) {
       ErrorLogger.logError(e);
+      return false;
     }
   }
 
@@ -144,15 +156,23 @@
       }
       Dao<RelateInfoBean, Integer> dao = CommonDbHelper.getInstance().getDao(RelateInfoBean.class);
       QueryBuilder<RelateInfoBean, Integer> builder = dao.queryBuilder();
-      // Stored associations are matched on both the MIME type and the intent's URI scheme; when
-      // several rows match, the first one returned is used.
+      // Stored associations are matched on both the MIME type and the intent's URI scheme. Rows
+      // are tried in the order returned, each on its own copy of the intent, and the handler
+      // lookup gets the untouched intent only when none of them can be started.
       builder.where().eq("MIME", mimeType).and().eq("SCHEME", startIntent.getScheme());
       List<RelateInfoBean> relateInfoBeen = dao.query(builder.prepare());
-      if ((relateInfoBeen == null) || (relateInfoBeen.size() == 0)) {
+      boolean launched = false;
+      if (relateInfoBeen != null) {
+        for (RelateInfoBean infoBean : relateInfoBeen) {
+          if (startComponent(activity, new Intent(startIntent), infoBean.getPackageName(),
+              infoBean.getClassName())) {
+            launched = true;
+            break;
+          }
+        }
+      }
+      if (!launched) {
         resolveWithHandler(activity, item, startIntent);
-      } else {
-        RelateInfoBean infoBean = relateInfoBeen.get(0);
-        launchIntent(activity, startIntent, infoBean.getPackageName(), infoBean.getClassName());
       }
       result = true;
     } catch (Exception e) {
